Every mode of the mouse-event checkbox in the control editor repeats the same twenty-odd lines. Each one remembers the checked state, remembers the click handler and renders the labelled checkbox. The five copies differ only in the event name, the label resource and the handler kind.

The remembered-slot order is fragile: the checked value must be read before the handler. Any change to it, or to the checkbox arguments, has to be made five times by hand, and the copies can drift apart.

The composing logic should live in one place, and each mode should say only what makes it different. What is rendered, remembered and returned for every mode, including out-of-range ones, must stay exactly as it is.

Today `invoke` switches on `mode`, and every branch runs the same script. It casts the receiver, composer and flags, checks `boxScope`, and asks `shouldCompose` whether to skip. When it does compose, it calls `changed(stateKey)` and reads the first remembered slot. If the key changed or the slot holds `ComposerMarkers.EMPTY`, it resolves the checked Boolean through `keyResolver` and stores it.

Next it builds a full-width modifier and fetches a label string. It calls `changed(onClick)` and reads the second remembered slot, rebuilding a `DefaultKeyProvider` around `onClick` when needed. Finally it calls `LabeledCheckbox` with the fixed arguments `false, isChecked, 0L, 0L, false, composer, 3078, 224`.

Only three values vary across the branches. The event name is one of `GLFW_MOUSE_BUTTON_LEFT`, `GLFW_MOUSE_BUTTON_MIDDLE`, `GLFW_MOUSE_BUTTON_RIGHT`, `SPECIAL_KEY_MOUSE_SCROLL_LEFT` or `SPECIAL_KEY_MOUSE_SCROLL_RIGHT`. The label resource is one of the five `control_editor_edit_event_launcher_mouse_*` strings. The first `DefaultKeyProvider` argument is 9, 8, 6, 10 or 7. Everything else is duplicated text.

The duplication matters because of the comment in the first branch. The first remembered read is the checked Boolean and the second is the handler, so the reads and updates have to keep that order. That invariant is written down once but enforced five times. The explanatory comments are also spread unevenly: the full null-check and rebuild notes appear only in the first branch, and other branches point back to "mode 0" or to "the other branches". A maintainer who touches one branch has no help keeping the others in step.

The fix I want is a private method on the class that takes the composer, the event name, the label resource id and the handler kind. It performs the whole composed path once, in the current order. Each branch's else arm then shrinks to a single call with its three values.

The method reads `stateKey`, `onClick` and `keyResolver` from the instance, just as the branches do now. It also carries the comments about slot order, the null check and the handler rebuild. Those comments then describe the one place where the behaviour lives.

The mode-to-values mapping stays in the existing `switch`, because callers construct the action with plain ints 0 through 4. Keeping it there also preserves the rule that any value outside 0 to 3 lands in the default branch. I considered a lookup table indexed by `mode`. It would need explicit clamping for negatives and for values above 4 to keep that fall-through, and the switch already expresses the rule directly. An enum would change nothing for callers but adds machinery for five fixed rows.

I keep the casts, `boxScope.getClass()` and the `shouldCompose`/`skipToGroupEnd` decision in each case for now. They are short and carry no per-mode data, so they are not where the ordering hazard lies. Keeping them in place also means each case still shows the lambda's entry contract at a glance, and `return unit` stays where it is.

One knock-on effect is that the `baseModifier` local in `invoke` becomes unused once no branch builds the modifier. I drop it and read `BaseModifier.INSTANCE` inside the shared method, passing it to `Size2.fillFraction` exactly as before. The `Unit unit` local stays, since every branch still returns it.

Comments need mending too. The second branch's note says it uses the same remembered-slot order "as mode 0". That becomes true by construction, so I reword it to point at the shared path. The default branch's remark that it calls the checkbox "with the same arguments as the other branches" goes away with the code it described. The scroll note in the fourth branch still holds, so it stays beside that call. The file header still describes the behaviour accurately.

The order of calls on the composer must be identical, and the shared method keeps it exactly. That order is `changed(stateKey)`, `rememberedValue()`, an optional `updateRememberedValue(checked)`, then `getStringRes(labelRes, composer)`, then `changed(onClick)`, `rememberedValue()`, an optional `updateRememberedValue(handler)`, and finally `LabeledCheckbox`. `getStringRes` receives the composer and probably reads from it, so I do not hoist the label lookup ahead of the checked-state slot.

A null from `keyResolver` still hits `checked.getClass()` and throws `NullPointerException` before anything is remembered. The cast to `Boolean` still throws `ClassCastException` for other types.

Take mode 2 with flags 17. `intValue & 1` is 1, and `(17 & 17) != 16` is true, so `shouldCompose(1, true)` is asked as before. If it composes on a first pass, both slots hold `EMPTY`. `keyResolver` gets `GLFW_MOUSE_BUTTON_RIGHT`, the label comes from `control_editor_edit_event_launcher_mouse_right`, and the handler is `new DefaultKeyProvider(6, onClick)`. The method then returns `unit`. The new lines produce exactly that sequence through the shared method with arguments (`GLFW_MOUSE_BUTTON_RIGHT`, `mouse_right`, 6).

Now take mode 7 with flags 16. `(16 & 17)` is 16, so `shouldCompose(0, false)` is asked, exactly as before. If it does compose, the default branch still supplies `SPECIAL_KEY_MOUSE_SCROLL_RIGHT`, `mouse_scroll_down_single` and kind 7. So out-of-range modes keep rendering the scroll-down checkbox.

A test should drive `invoke` with a recording fake `ComposerState` for modes 0, 1, 2, 3, 4 and one out-of-range value such as 7 or -1. For each, it should assert the event name passed to `keyResolver`, the label id requested, the `DefaultKeyProvider` kind, and the exact sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. A second composition with the same `stateKey` and `onClick` should reuse both remembered values without calling `keyResolver` again. A `keyResolver` returning null should still throw before any update is recorded.

@@ -44,7 +44,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         int i = this.mode;
         Unit unit = UnitResult.INSTANCE;
-        BaseModifier baseModifier = BaseModifier.INSTANCE;
         switch (i) {
             case 0: {
                 // The casts throw ClassCastException for other argument types, and getClass on the
@@ -61,34 +60,7 @@
                 if (!composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean keyChanged = composer.changed(this.stateKey);
-                    // The code treats the first remembered read as the checked Boolean and the
-                    // second read below as the handler, so both reads and their updates must keep
-                    // this order.
-                    Object checked = composer.rememberedValue();
-                    Empty2 empty = ComposerMarkers.EMPTY;
-                    // A new value is computed when the state key changed or when the slot still
-                    // holds the EMPTY marker because nothing was stored yet.
-                    if (keyChanged || checked == empty) {
-                        checked = (Boolean) this.keyResolver.apply("GLFW_MOUSE_BUTTON_LEFT");
-                        // Throws NullPointerException if keyResolver returned null, before that
-                        // null could be remembered and later unboxed.
-                        checked.getClass();
-                        composer.updateRememberedValue(checked);
-                    }
-                    boolean isChecked = ((Boolean) checked).booleanValue();
-
-                    Modifier3 modifier = Size2.fillFraction(baseModifier, 1.0f);
-                    String label = LauncherUtils.getStringRes(R.string.control_editor_edit_event_launcher_mouse_left, composer);
-                    boolean clickChanged = composer.changed(this.onClick);
-                    Object handler = composer.rememberedValue();
-                    // The handler is rebuilt only when onClick changed or no handler was stored,
-                    // so other recompositions reuse the same handler instance.
-                    if (clickChanged || handler == empty) {
-                        handler = new DefaultKeyProvider(9, this.onClick);
-                        composer.updateRememberedValue(handler);
-                    }
-                    FontTypefaceFactory.LabeledCheckbox(modifier, label, (Action2) handler, false, isChecked, 0L, 0L, false, composer, 3078, 224);
+                    renderCheckbox(composer, "GLFW_MOUSE_BUTTON_LEFT", R.string.control_editor_edit_event_launcher_mouse_left, 9);
                 }
                 // Unit is returned whether the group was composed or skipped.
                 return unit;
@@ -100,32 +72,12 @@
                 boxScope.getClass();
 
                 ComposerState composer = (ComposerState) composer2;
-                // Uses the same skip test and remembered-slot order as mode 0; only the event
-                // name, label and handler argument differ.
+                // Uses the same skip test as mode 0 and the shared remembered-slot path in
+                // renderCheckbox; only the event name, label and handler argument differ.
                 if (!composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean keyChanged = composer.changed(this.stateKey);
-                    Object checked = composer.rememberedValue();
-                    Empty2 empty = ComposerMarkers.EMPTY;
-                    if (keyChanged || checked == empty) {
-                        // Queries the middle-button state, rebuilt under the same conditions as in
-                        // mode 0.
-                        checked = (Boolean) this.keyResolver.apply("GLFW_MOUSE_BUTTON_MIDDLE");
-                        checked.getClass();
-                        composer.updateRememberedValue(checked);
-                    }
-                    boolean isChecked = ((Boolean) checked).booleanValue();
-
-                    Modifier3 modifier = Size2.fillFraction(baseModifier, 1.0f);
-                    String label = LauncherUtils.getStringRes(R.string.control_editor_edit_event_launcher_mouse_middle, composer);
-                    boolean clickChanged = composer.changed(this.onClick);
-                    Object handler = composer.rememberedValue();
-                    if (clickChanged || handler == empty) {
-                        handler = new DefaultKeyProvider(8, this.onClick);
-                        composer.updateRememberedValue(handler);
-                    }
-                    FontTypefaceFactory.LabeledCheckbox(modifier, label, (Action2) handler, false, isChecked, 0L, 0L, false, composer, 3078, 224);
+                    renderCheckbox(composer, "GLFW_MOUSE_BUTTON_MIDDLE", R.string.control_editor_edit_event_launcher_mouse_middle, 8);
                 }
                 return unit;
             }
@@ -139,27 +91,7 @@
                 if (!composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean keyChanged = composer.changed(this.stateKey);
-                    Object checked = composer.rememberedValue();
-                    Empty2 empty = ComposerMarkers.EMPTY;
-                    if (keyChanged || checked == empty) {
-                        // Queries the right-button state; the null check below guards the
-                        // remembered value in the same way as in the other branches.
-                        checked = (Boolean) this.keyResolver.apply("GLFW_MOUSE_BUTTON_RIGHT");
-                        checked.getClass();
-                        composer.updateRememberedValue(checked);
-                    }
-                    boolean isChecked = ((Boolean) checked).booleanValue();
-
-                    Modifier3 modifier = Size2.fillFraction(baseModifier, 1.0f);
-                    String label = LauncherUtils.getStringRes(R.string.control_editor_edit_event_launcher_mouse_right, composer);
-                    boolean clickChanged = composer.changed(this.onClick);
-                    Object handler = composer.rememberedValue();
-                    if (clickChanged || handler == empty) {
-                        handler = new DefaultKeyProvider(6, this.onClick);
-                        composer.updateRememberedValue(handler);
-                    }
-                    FontTypefaceFactory.LabeledCheckbox(modifier, label, (Action2) handler, false, isChecked, 0L, 0L, false, composer, 3078, 224);
+                    renderCheckbox(composer, "GLFW_MOUSE_BUTTON_RIGHT", R.string.control_editor_edit_event_launcher_mouse_right, 6);
                 }
                 return unit;
             }
@@ -173,27 +105,9 @@
                 if (!composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean keyChanged = composer.changed(this.stateKey);
-                    Object checked = composer.rememberedValue();
-                    Empty2 empty = ComposerMarkers.EMPTY;
-                    if (keyChanged || checked == empty) {
-                        // Scroll events go through the same keyResolver as button events, using a
-                        // special-key name instead of a button name.
-                        checked = (Boolean) this.keyResolver.apply("SPECIAL_KEY_MOUSE_SCROLL_LEFT");
-                        checked.getClass();
-                        composer.updateRememberedValue(checked);
-                    }
-                    boolean isChecked = ((Boolean) checked).booleanValue();
-
-                    Modifier3 modifier = Size2.fillFraction(baseModifier, 1.0f);
-                    String label = LauncherUtils.getStringRes(R.string.control_editor_edit_event_launcher_mouse_scroll_up_single, composer);
-                    boolean clickChanged = composer.changed(this.onClick);
-                    Object handler = composer.rememberedValue();
-                    if (clickChanged || handler == empty) {
-                        handler = new DefaultKeyProvider(10, this.onClick);
-                        composer.updateRememberedValue(handler);
-                    }
-                    FontTypefaceFactory.LabeledCheckbox(modifier, label, (Action2) handler, false, isChecked, 0L, 0L, false, composer, 3078, 224);
+                    // Scroll events go through the same keyResolver as button events, using a
+                    // special-key name instead of a button name.
+                    renderCheckbox(composer, "SPECIAL_KEY_MOUSE_SCROLL_LEFT", R.string.control_editor_edit_event_launcher_mouse_scroll_up_single, 10);
                 }
                 return unit;
             }
@@ -209,30 +123,44 @@
                 if (!composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean keyChanged = composer.changed(this.stateKey);
-                    Object checked = composer.rememberedValue();
-                    Empty2 empty = ComposerMarkers.EMPTY;
-                    if (keyChanged || checked == empty) {
-                        checked = (Boolean) this.keyResolver.apply("SPECIAL_KEY_MOUSE_SCROLL_RIGHT");
-                        checked.getClass();
-                        composer.updateRememberedValue(checked);
-                    }
-                    boolean isChecked = ((Boolean) checked).booleanValue();
-
-                    Modifier3 modifier = Size2.fillFraction(baseModifier, 1.0f);
-                    String label = LauncherUtils.getStringRes(R.string.control_editor_edit_event_launcher_mouse_scroll_down_single, composer);
-                    boolean clickChanged = composer.changed(this.onClick);
-                    Object handler = composer.rememberedValue();
-                    if (clickChanged || handler == empty) {
-                        handler = new DefaultKeyProvider(7, this.onClick);
-                        composer.updateRememberedValue(handler);
-                    }
-                    // Called with the same arguments as the other branches, apart from label,
-                    // checked state and handler.
-                    FontTypefaceFactory.LabeledCheckbox(modifier, label, (Action2) handler, false, isChecked, 0L, 0L, false, composer, 3078, 224);
+                    renderCheckbox(composer, "SPECIAL_KEY_MOUSE_SCROLL_RIGHT", R.string.control_editor_edit_event_launcher_mouse_scroll_down_single, 7);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared composed path of every branch: resolves and remembers the checked state for
+     * eventName, then remembers the click handler and renders the labelled checkbox.
+     */
+    private void renderCheckbox(ComposerState composer, String eventName, int labelRes, int handlerKind) {
+        boolean keyChanged = composer.changed(this.stateKey);
+        // The code treats the first remembered read as the checked Boolean and the second read
+        // below as the handler, so both reads and their updates must keep this order.
+        Object checked = composer.rememberedValue();
+        Empty2 empty = ComposerMarkers.EMPTY;
+        // A new value is computed when the state key changed or when the slot still holds the
+        // EMPTY marker because nothing was stored yet.
+        if (keyChanged || checked == empty) {
+            checked = (Boolean) this.keyResolver.apply(eventName);
+            // Throws NullPointerException if keyResolver returned null, before that null could
+            // be remembered and later unboxed.
+            checked.getClass();
+            composer.updateRememberedValue(checked);
+        }
+        boolean isChecked = ((Boolean) checked).booleanValue();
+
+        Modifier3 modifier = Size2.fillFraction(BaseModifier.INSTANCE, 1.0f);
+        String label = LauncherUtils.getStringRes(labelRes, composer);
+        boolean clickChanged = composer.changed(this.onClick);
+        Object handler = composer.rememberedValue();
+        // The handler is rebuilt only when onClick changed or no handler was stored, so other
+        // recompositions reuse the same handler instance.
+        if (clickChanged || handler == empty) {
+            handler = new DefaultKeyProvider(handlerKind, this.onClick);
+            composer.updateRememberedValue(handler);
+        }
+        FontTypefaceFactory.LabeledCheckbox(modifier, label, (Action2) handler, false, isChecked, 0L, 0L, false, composer, 3078, 224);
+    }
 }
